Sizes in pt resolved through the application context stop following the design draft once the device configuration changes while the app is running, for example on rotation or a night mode switch. They fall back to the screen's physical density and come out wrong until the process restarts. Application-level pt conversions should keep matching the draft width after such a change.

activate calls resetDensity on the Application once, at the moment it is invoked, and then registers lifecycle callbacks behind the callbacks == null guard. The application class calls it with a draft width of 750f, probably only once per process. resetDensity writes a computed xdpi into the DisplayMetrics object held by the context's Resources. That object is not ours: on a configuration change Android refreshes it in place and puts the physical xdpi back. The lifecycle callbacks receive an Activity, so they can repair an activity's own metrics, but nothing repairs the Application's. From the first configuration change on, a pt conversion through the application context uses the raw density.

Take a screen 1080 pixels wide whose physical xdpi is 400. After activate, xdpi is 1080 / 750 * 72 = 103.68, so 300pt comes to about 432 pixels. If the user then switches to night mode, the width is unchanged but the refresh restores xdpi to 400, and the same 300pt becomes about 1666 pixels. With the new callback, xdpi goes back to 103.68 and the answer stays at about 432. If the device instead rotates to a width of 2340, the callback computes 224.64 and 300pt gives about 936, which is the usual width scaling. This matters to callers: the card centre screen sizes its QR codes by passing 300 and 60 to DensityHelper.dp2px with a context. Whether that context is ever the application one still has to be checked.

I could reset the Application from onActivityCreated as well, since that hook already exists. That only helps when an activity happens to be created after the change, and it misses an activity that handles the change itself, or work running with no activity at all. A ComponentCallbacks registered on the Application is told about the change directly, after its resources have been updated, so the width it reads is the new one. I also prefer it to asking the application class to override onConfigurationChanged, because the helper then stays complete behind a single activate call.

The registration belongs inside the existing guard, so repeated activate calls still add one of each callback. The guard's comment should say it covers both, and the comment in resetDensity should explain why writing the value once is not enough. onLowMemory has to be implemented but has nothing to do. The callback lives as long as the Application, so there is nothing to unregister. An activity that handles a configuration change without being recreated still depends on its own lifecycle callbacks; I leave that alone here.

A test should activate the helper, overwrite the application's xdpi with another value, dispatch onConfigurationChanged on the Application and expect xdpi to equal widthPixels / 750 * 72 again. A second case should change widthPixels first and expect the new width to be used. Calling activate twice and checking that only one ComponentCallbacks gets registered would pin down the guard.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -47,9 +49,22 @@
      */
     public void activate() {
         resetDensity(application, designWidth);
-        // The guard prevents duplicate registration, while each call still resets the
-        // Application's metrics.
+        // The guard prevents duplicate registration of both callbacks, while each call still
+        // resets the Application's metrics.
         if (callbacks == null) {
+            // A configuration change (rotation, night mode, language, font scale) refreshes the
+            // Application's metrics and puts the physical xdpi back. The activity callbacks only
+            // cover activities, so the change is applied to the Application again here.
+            application.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    resetDensity(application, designWidth);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
             callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -91,7 +106,8 @@
 
     private static void resetDensity(Context context, float designWidth) {
         // The metrics object from the context's Resources is changed in place, so later pt
-        // conversions through those Resources see the new xdpi.
+        // conversions through those Resources see the new xdpi. The system overwrites that object
+        // when it refreshes the metrics on a configuration change, so this has to run again then.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // COMPLEX_UNIT_PT: px = pt * xdpi / 72
         metrics.xdpi = metrics.widthPixels / designWidth * 72f;
